In the video feed, the "next video" title and the decision whether a finished row starts the auto-advance countdown both treat the holder's adapter position as if it were an index into the data list. Once the adapter has header views, these drift apart. A row then shows the title of the item two places ahead, or no title at all. The real last video still starts a countdown with nothing to advance to. Both should follow the data list itself, so each row names the item that really comes next and only rows that have a following item count down.

The adapter mixes two numbering schemes. The lock-view callback shows that it knows about the difference. It finds an item's data index with findPositionByAvid and then notifies `getHeaderLayoutCount() + pos`, because adapter positions include header views. Two other places skip that conversion. In convert, the next title is read from `getData().get(helper.getAdapterPosition() + 1)`. In onAutoComplete, the last-row check is `holder.getAdapterPosition() != mData.size() - 1`. Both compare or index the data list with an adapter position, and that is only correct while the header count is zero.

Take one header and five videos. The video at data index 0 sits at adapter position 1. Today convert reads the title at data index 2, which skips the item that actually follows. The video at data index 3 sits at adapter position 4. The check 4 + 1 < 5 fails, so next_title_tv is never written, although item 4 exists. A recycled holder therefore keeps whatever title it showed before. The last video, at data index 4, sits at adapter position 5. In onAutoComplete, 5 != 4 is true, so the countdown views appear and startCountDown runs. When it finishes, onNextCountDownEnd asks the host to move past the end of the list. With the conversion applied, index 0 shows index 1's title, index 3 shows index 4's title, and index 4 hides the countdown as the existing comment says it should.

I want a single small private helper that turns a holder into its data index. It subtracts getHeaderLayoutCount() from getAdapterPosition() and returns -1 when the holder has no position or the result falls outside getData(), for example on a header or footer. Both call sites then use it. Inlining the subtraction twice is possible, but the -1 case needs the same care in both places, and one helper keeps them consistent. It also matches how findPositionByAvid already reports "not found" as -1.

The -1 case also closes a smaller hole. onAutoComplete runs asynchronously, and by then the holder may have lost its position, so getAdapterPosition() returns -1. Today -1 != size - 1 is true, so a detached holder can still start a countdown. With the helper, a missing position means no following item, and the countdown views are hidden. The old `1 < mData.size()` term becomes redundant. If dataIndex is at least 0 and dataIndex + 1 < size, the list has at least two items. I fold it into a single hasNext condition and keep the countDownActive and own-ad terms exactly as they are.

I am deliberately not touching setPlayPosition(holder.getAdapterPosition()). The player library matches the playing row against list positions, which probably come from the RecyclerView's layout positions and so include headers. Converting that value would likely break the match. Likewise, notifyItemChanged(holder.getAdapterPosition()) in onPlayError is already in adapter coordinates and is correct as written. The lock callback already converts correctly and stays as it is.

Some behaviour stays the same. When there is no following item, convert still writes nothing to next_title_tv. An empty or missing next title is still written as an empty string, and I only read the title once into a local instead of calling getTitle twice. With zero headers, every result for a holder that has a position is identical to today, because the data index equals the adapter position. The comments above both call sites describe the checks in terms of positions, so I reword them to say data index and mention the header case. The example in onAutoComplete now says "data index 4" rather than "adapter position 4".

A test should pin down the cases with and without headers. With no header and five items, data index 3 shows item 4's title and data index 4 shows no countdown. With one header and five items, the row at adapter position 1 shows item 1's title. The row at adapter position 5 completes without starting a timer, so getCountDownTimer() stays null. A single-item list must never count down. Completing a holder that reports no position must leave the countdown views gone and create no timer.

Nothing outside the file needs to change. The host still calls cancelCountDown, setCountDownActive and getCountDownTimer as before, and the listener interface is untouched. The only effect a caller notices is fewer spurious onNextCountDownEnd calls at the end of the list and correct next titles when headers are present.

@@ -107,10 +107,13 @@
             case 2:
                 MmListVideoPlayer2 videoPlayer = (MmListVideoPlayer2) helper.getView(R.id.gsy_video);
                 
-                // The next item's title is written only when a following item exists, and a
-                // missing or empty title is written as an empty string.
-                if (helper.getAdapterPosition() + 1 < getData().size()) {
-                    helper.setText(R.id.next_title_tv, NumberFormatUtils.isEmpty((CharSequence) getData().get(helper.getAdapterPosition() + 1).getTitle()) ? "" : getData().get(helper.getAdapterPosition() + 1).getTitle());
+                // The next item's title is written only when a following data item exists, and a
+                // missing or empty title is written as an empty string. The lookup uses the data
+                // index, not the adapter position, so header views do not shift it.
+                int dataIndex = getDataIndex(helper);
+                if (dataIndex > -1 && dataIndex + 1 < getData().size()) {
+                    String nextTitle = getData().get(dataIndex + 1).getTitle();
+                    helper.setText(R.id.next_title_tv, NumberFormatUtils.isEmpty((CharSequence) nextTitle) ? "" : nextTitle);
                 }
                  
                 VipVideoLockView vipVideoLockView = helper.getView(R.id.view_vip_lock);
@@ -255,6 +258,20 @@
         return -1;
     }
 
+    /**
+     * Converts a holder's adapter position into an index into getData() by removing the header
+     * views in front of the data. Returns -1 when the holder has no position or sits outside the
+     * data range, such as on a header or footer.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     private void bindPlayerActions(BaseViewHolder holder, MmListVideoPlayer2 videoPlayer, VideoBean item) {
         // Tapping play-next skips the rest of the countdown: it stops and clears the shared timer,
         // then reports the same event the timer sends when it finishes.
@@ -496,10 +513,14 @@
                         holder.setVisible(R.id.complete_rl, true);
                         holder.setVisible(R.id.tv_download_ym, false);
                          
-                        // For example, with 5 items the row at adapter position 4 is last and gets
-                        // no countdown. A single-item list, a true countDownActive flag or an own
-                        // ad also hide the countdown views.
-                        if (1 < mData.size() && holder.getAdapterPosition() != mData.size() - 1 && !countDownActive && model.getOwnAdInfo() == null) {
+                        // The last-item check uses the data index, so header views in front of
+                        // the data do not count. For example, with 5 items the row at data index
+                        // 4 is last and gets no countdown, whatever its adapter position. A
+                        // single-item list, a holder without a position, a true countDownActive
+                        // flag or an own ad also hide the countdown views.
+                        int dataIndex = getDataIndex(holder);
+                        boolean hasNext = dataIndex > -1 && dataIndex + 1 < mData.size();
+                        if (hasNext && !countDownActive && model.getOwnAdInfo() == null) {
                             holder.getView(R.id.ll_count_down).setVisibility(View.VISIBLE);
                             holder.getView(R.id.next_title_tv).setVisibility(View.VISIBLE);
                             startCountDown(holder);
